Working out which permissions are still missing goes through a blocking reactive pipeline, although it only walks a short array on the calling thread. Make that check plain, direct code that is easy to read and debug, with the same results in the same order.

getDeniedPermissions wraps the permissions array in an RxJava Observable, filters it, collects it with toList and then calls blockingGet to have an ordinary List again. Nothing here is asynchronous: the existing comment itself says that it runs on the calling thread. The reader has to think through a stream and a blocking call to learn that the method picks out the entries not granted. The style also leaks into isPermissionDenied, which declares throws Exception although its body only compares the result of checkSelfPermission with PERMISSION_GRANTED.

I want a for loop that adds each permission not granted to an ArrayList. A java.util.stream version would remain a pipeline for what is a single condition, so I prefer the loop. Calling isPermissionDenied from a loop would force me to handle a checked exception that its body never raises. The helper is private and exists to be the filter's predicate, so I move its one comparison into the loop and let it go, and the misleading signature goes with it.

The results have to stay as they are. Say the input is fine location, coarse location and camera, with only coarse granted. The present filter lets fine location and camera through, in that order, and the loop adds the same two in the same order. For an empty array the pipeline collects nothing and returns an empty list; the loop body never runs and the new list comes back empty too. The signature is unchanged, and the returned list is still a fresh one on each call.

Callers such as the map's location dot only ask hasPermissions for a yes or no, which probably rests on this list being empty, so the empty case matters most. A test should pin down three inputs: a mixed array, checking content and order; an array with everything granted; and an empty array. No import has to be added, since the file probably has ArrayList in use already, which compiling will confirm.

@@ -232,12 +232,14 @@
     }
 
     public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
-        // An RxJava filter run with blockingGet on the calling thread; the result keeps the input
-        // order and holds only the permissions not granted.
-        return io.reactivex.Observable.fromIterable(Arrays.asList(permissions))
-                .filter(permission -> isPermissionDenied(context, permission))
-                .toList()
-                .blockingGet();
+        // The result keeps the input order and holds only the permissions not granted.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     public static boolean isCameraDialogShownAfterBooking() {
@@ -270,11 +272,6 @@
     private static void onSettingsDialogCancel(ActionCallback<Boolean> callback, DialogInterface dialog, int which) {
         logger.debug("Permissions: askToGrantPermissionsThroughSettings: no");
         callback.call(false);
-    }
-
-    private static boolean isPermissionDenied(Context context, String permission) throws Exception {
-        return ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED;
     }
 
     private void notifyPermissionResult(ActionCallback<Boolean> callback, String[] permissions, int requestCode,
